The row actions on the home screen are only checked by counting mails on the server, never by which mail changed. The swipe test only checks that some inbox mail is read and that one mail reached Trash. The edit bar test works the same way for read, star, delete and move. Both would still pass if the app read, deleted or moved the neighbouring mail instead of the one the user touched. The tests should confirm that the mail shown on the swiped or checked row is the one the server reflects, and that the other mail is left alone.

Today the swipe test swipes row 0 right and waits for `count("INBOX", Flags.Flag.SEEN) == 1`. It then swipes row 1 left and waits for `serverCount("INBOX") == 1 && serverCount("Trash") == 1`. Neither condition says which mail moved. Say the app marks row 0's mail read and then deletes row 0 instead of row 1. The inbox still ends with one mail, Trash with one, and the read count stays at 1, because `count` walks every stored message, deleted-flagged copies included. So the test cannot catch the bug its own name describes: read one way, delete "the other".

The edit bar test has the same gap four times. `check(1)` plus the read button only requires one SEEN mail. `check(0)` plus star only requires one FLAGGED mail. Delete and move are judged by folder sizes alone. A presenter that ignores the position handed to `onItemCheckChanged` and always acts on the first row would pass every step.

The fix is to tie each action to the subject of the row it targets. The list already exposes what each row shows through `page().mMailBasePresenter.allMessages.get(position).subject`, which the drawer and account tests compare against server subjects. So a small `subject(int)` helper reads the row's subject right before the gesture or the check. On the server side I want the subjects a folder still holds, optionally limited to those carrying given flags. That helper walks `getNonDeletedMessages()` rather than `getMessages()`, so a source mail that is only flagged DELETED after a move does not look as if it were still there. It reads each subject through `getMimeMessage().getSubject()`.

I leave `count` and `serverCount` and every existing wait untouched. They still gate when the server has caught up, and the new assertions run only after each wait has passed. Nothing is loosened: each existing condition still has to hold, and the subject checks come on top.

In the swipe test I capture row 0's subject before the first swipe. I capture row 1's subject only after the read has reached the server, just before the second swipe. That is the row the second gesture actually lands on, even if the list has redrawn in between. After the read I assert that the inbox's SEEN subjects are exactly the row-0 subject. After the delete I assert that the inbox holds only that read mail and Trash holds only the row-1 mail. Take rows showing Lunch then Hello: SEEN must then be `[Lunch]`, INBOX `[Lunch]` and Trash `[Hello]`. Under the present lines, INBOX `[Hello]` with Trash `[Lunch]` would also pass; now it fails.

In the edit bar test, each step reads the subject of the row it is about to check. After the read, the SEEN list must be exactly that subject. After the star, the FLAGGED list must be exactly the starred subject. After the delete, Trash must hold exactly the deleted subject. For the move, Work must contain both Plan and the moved subject. For the move I use a contains check rather than list equality, because the order of stored messages in Work is not something the test should depend on. Delete and the two flags each involve a single mail, so equality with a one-element list is exact there.

One edge case is the move step. It reads `subject(0)` after the delete wait, and that wait is satisfied by the server, not the list. If the list were still stale, row 0 could momentarily be the deleted mail. But `check(0)` acts on that same row, so reading the subject at the same moment keeps the assertion consistent with what the test actually asked the app to do. The existing `INBOX == 0` wait still guards the overall outcome.

The new helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Both tests already declare `throws Exception`, which covers the `MessagingException` that `getSubject` may throw. I also rewrite the swipe test's comment, so it describes the row-specific effects now asserted instead of bare counts.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountCache;
@@ -243,12 +244,17 @@
 
     @Test
     public void swipesMarkReadOneWayAndDeleteTheOther() throws Exception {
-        // A right swipe on row 0 must set SEEN on exactly one inbox mail; a left swipe on row 1
-        // must move one mail to Trash, leaving 1 in each folder.
+        // A right swipe on row 0 must set SEEN on that row's mail and no other; a left swipe on
+        // row 1 must move that row's mail to Trash, leaving the read mail alone in the inbox.
+        String read = subject(0);
         swipe(0, 1);
         Screens.waitFor(() -> count("INBOX", Flags.Flag.SEEN) == 1);
+        assertEquals(List.of(read), subjects("INBOX", Flags.Flag.SEEN));
+        String deleted = subject(1);
         swipe(1, -1);
         Screens.waitFor(() -> serverCount("INBOX") == 1 && serverCount("Trash") == 1);
+        assertEquals(List.of(read), subjects("INBOX"));
+        assertEquals(List.of(deleted), subjects("Trash"));
     }
 
     @Test
@@ -327,19 +333,27 @@
         assertEquals(View.GONE, home.findViewById(IdRes.tv_home_archive).getVisibility());
         // Worked sequence: read row 1, then star row 0, then delete row 0, leaving 1 in the inbox
         // and 1 in Trash; moving the last one takes Work from 1 (Plan) to 2 and the inbox to 0.
+        // Each step reads the subject of the row it checks, so the server must change that mail.
+        String read = subject(1);
         check(1);
         home.findViewById(IdRes.tv_home_read).performClick();
         Screens.waitFor(() -> count("INBOX", Flags.Flag.SEEN) == 1);
-
+        assertEquals(List.of(read), subjects("INBOX", Flags.Flag.SEEN));
+
+        String starred = subject(0);
         check(0);
         home.findViewById(IdRes.tv_home_star).performClick();
         Screens.waitFor(() -> count("INBOX", Flags.Flag.FLAGGED) == 1);
-
+        assertEquals(List.of(starred), subjects("INBOX", Flags.Flag.FLAGGED));
+
+        String deleted = subject(0);
         check(0);
         home.findViewById(IdRes.tv_home_delete).performClick();
         Screens.waitFor(() -> serverCount("INBOX") == 1 && serverCount("Trash") == 1);
+        assertEquals(List.of(deleted), subjects("Trash"));
 
         Screens.waitFor(() -> FolderManager.getInstance().folders != null);
+        String moved = subject(0);
         check(0);
         home.findViewById(IdRes.tv_home_move).performClick();
         // Walks the folders offered as move targets from the inbox, and picks Work through the
@@ -350,6 +364,31 @@
             }
         }
         Screens.waitFor(() -> serverCount("INBOX") == 0 && serverCount("Work") == 2);
+        List<String> work = subjects("Work");
+        assertTrue(work.toString(), work.containsAll(List.of("Plan", moved)));
+    }
+
+    /** The subject of the mail the list shows at a row. */
+    private String subject(int position) {
+        return page().mMailBasePresenter.allMessages.get(position).subject;
+    }
+
+    /**
+     * The subjects of the mails a server folder still holds that carry every given flag, skipping
+     * mails flagged DELETED, in stored order.
+     */
+    private List<String> subjects(String name, Flags.Flag... flags) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (com.icegreen.greenmail.store.StoredMessage message : serverFolder(name).getNonDeletedMessages()) {
+            boolean match = true;
+            for (Flags.Flag flag : flags) {
+                match &= message.isSet(flag);
+            }
+            if (match) {
+                subjects.add(message.getMimeMessage().getSubject());
+            }
+        }
+        return subjects;
     }
 
     private int count(String folder, Flags.Flag flag) {
